Switching a linked WeChat or QQ account to a different one currently takes two separate requests, with the caller waiting for the unbind before starting the bind. Offer the switch as a single operation that still tells the view about both steps, so it always knows what is linked.

The presenter treats unbinding and binding as unrelated operations. The unbind request starts with just a type, while BindWechatQq takes an opend_id and a type, and nothing links the two. A caller replacing an account has to start the unbind, wait for its reply, keep the new opend_id meanwhile, and then call BindWechatQq. That ordering is easy to get wrong: firing both calls back to back lets the requests overlap, and the server probably rejects a bind while the old account is still attached.

I put the sequence in the presenter as RebindWechatQq. It starts the unbind and calls BindWechatQq from the unbind's success callback. Reusing that method keeps the bind reply in its usual form. I qualify the call with AccountManagementPresenter.this because it sits inside an anonymous request class, where a bare name could resolve to an inherited method. The method stays off the contract interface. The account screen is typed on AccountManagementPresenter itself, so it can reach the method directly.

The delicate case is an unbind that succeeds followed by a bind that fails. If the view heard only about the bind, it would go on showing an account that is no longer linked. So UnBindWechatQqReturn goes out first, then the bind starts. If the unbind does not succeed, no bind is sent and the old link should remain. Leaving the screen between the two steps probably leaves the account unbound, which is also the risk when a caller chains the calls by hand.

Take opend_id "abc" and type "1". Today, calling BindWechatQq("abc", "1") sends only a bind. With RebindWechatQq("abc", "1"), an unbind for "1" goes out, the view gets UnBindWechatQqReturn with "1" and the reply, and then BindWechatQq("abc", "1") runs. One type value serves both requests, so it still has to be checked that the server uses the same codes for each. A test should pin down that order, and that no bind starts before the unbind succeeds. The header comment should also mention the chained operation.

@@ -4,6 +4,7 @@
  * callback and starts it with the lifecycle provider from the base presenter. The two sign-out
  * calls deliver their result only after checking the view reference. The bind and unbind calls
  * send back the arguments they were given, so the view knows which account the reply is about.
+ * RebindWechatQq chains two server calls, an unbind and then a bind, and reports each to the view.
  */
 package com.tortedex.sevendayslovers.ui.user.setting.accountmanagement;
 
@@ -94,6 +95,23 @@
         unBindWechatQqRequest.UnBindWechatQq(getProvider(), type);
     }
 
+    /**
+     * 更换微信/QQ绑定：先解绑原账号，成功后再绑定新账号
+     */
+    public void RebindWechatQq(final String opend_id, final String type) {
+        unBindWechatQqRequest = new UnBindWechatQqRequestImpl() {
+            @Override
+            public void requestOnSuccess(String data) {
+                // The unbind is reported before the bind starts, so the view is still right if the
+                // bind fails.
+                getView().UnBindWechatQqReturn(type,data);
+                AccountManagementPresenter.this.BindWechatQq(opend_id, type);
+            }
+
+        };
+        unBindWechatQqRequest.UnBindWechatQq(getProvider(), type);
+    }
+
     @Override
     public void BindWechatQq(final String opend_id, final String type) {
         bindWechatQqRequest = new BindWechatQqRequestImpl() {
